When the database is assembled, auto migration specs and type converters are matched against the provided instances by the same rule: the last assignable instance wins, and any instance left over is rejected. That rule is spelled out twice, in four index loops that use different variable names and exit styles. A reader has to compare them line by line to see that they agree, and a correction to one can easily miss the other. State the rule once and have both kinds use it. Results, exception types, message texts and the order of the checks must stay as they are.

The database branch does the same job twice. For auto migration specs, it takes the classes returned by database.g() and finds a provided instance for each in configuration.p. For type converters, it takes the classes in the entries of database.h() and finds instances in configuration.o. In both cases it records the used indexes in a BitSet, stores the chosen instance in a map, and afterwards complains about any provided instance that nobody used.

The two versions agree, but it takes work to see that. The spec search is a while (true) loop with a break when i2 drops below 0 and a second break on a match. The converter search is a while (index >= 0) loop that decrements in an else. The leftover checks use i3 and sizeRequired. These are four hand-written countdowns for two ideas, and the comment above the converter loop has to tell the reader that converters follow the same rule as specs.

The search result also outlives its loop. After the spec loop, i2 is either the matching index or -1, and the condition !(i2 >= 0) tells the two apart before providedSpecs[i2] is read. The converter code does the same with index. This is correct today, but it ties three separate statements together through a mutable counter, and someone changing a loop's exit could break the later read without noticing.

What belongs together is the provided list and the record of which entries have been used. I therefore introduce a small private class, ProvidedInstances, which holds a list and its own BitSet. It has two operations: claim finds and marks an instance for a required class, and rejectUnclaimed throws if any instance is left unmarked. The branch creates one object for configuration.p and one for configuration.o.

I consider two plain helper functions that take the list and the BitSet as parameters. That removes the loops, but the caller still has to pair usedSpecs with providedSpecs and usedConverters with providedConverters, and passing the wrong BitSet would still compile. Keeping the BitSet private inside the object rules that mistake out, and the call sites get shorter as well.

I also consider matching specs and converters in a single pass, and decide against it. The converter keys come from entries whose own key is needed for the error text, while specs have a flat collection. The two steps also happen at different points of the assembly, with other database work between them. Merging them would change which failure surfaces first when both are wrong, so the two blocks stay where they are.

The texts differ between the kinds, so the messages have to come from the call site. claim takes a lambda that returns the text for a missing instance, and rejectUnclaimed takes one that receives the offending instance. The converter message needs that instance because it prints it, while the spec message is a fixed sentence and ignores it. Because these are lambdas, clazz.canonicalName and key.canonicalName are still evaluated only on failure, as they are today.

Take a required spec class with two assignable provided specs, at indexes 0 and 1. Today i2 starts at 1, matches at once, bit 1 is set, and database.h receives the spec at index 1. The leftover loop then passes index 1, finds bit 0 clear, and throws IllegalArgumentException with the "Unexpected auto migration specs found" text. With the new code, indexOfLast returns 1, the same instance is stored, and rejectUnclaimed finds index 0 unclaimed and throws the same exception with the same text.

The converter leftover check shows why the direction matters. Suppose three converters are provided and only the one at index 1 is claimed. Today sizeRequired starts at 2, bit 2 is clear, and the message names the converter at index 2, not the one at index 0. A first-match search over the indices would name index 0 instead and quietly change the text. Using lastOrNull over the indices yields 2, so the message names the same converter as before.

Empty lists need no special case. Today an empty configuration.p gives a starting index of -1, so a required class goes straight to the missing-spec exception, and with no required classes nothing happens at all. indexOfLast on an empty list also returns -1, which claim treats as missing, and lastOrNull on empty indices returns null, so rejectUnclaimed simply returns. Both paths end as they do now.

One provided instance may serve several required classes. The present loops never look at the BitSet while searching, so a converter assignable to two required classes is stored under both, and its bit is just set twice. claim must keep that, so it neither skips marked instances nor removes anything from the list. I state this in its documentation, since the word claim might otherwise suggest that an instance can be taken only once.

The order of effects also has to hold. Today the map entry is written only after a match is confirmed, so a failing class leaves no entry, while classes handled earlier keep theirs. Assigning the result of claim directly into database.h or database.l keeps this, because an exception from claim prevents the assignment. rejectUnclaimed runs after each loop has finished, exactly where the countdown stands now.

The class is generic in the element type, so claim returns whatever type the configuration's list holds and the two map assignments see the same type as before. The elements must be non-null, which the present code already relies on by reading javaClass from each one. The constructor and get() keep their signatures, so the Java code that creates a factory from a component and an id is unaffected. A few comments need care: the file header describes the spec and converter checks as inline, and the leftover comments speak of a loop and of scanning down to 0.

A test should pin the rule on the class itself, or through the database branch if a private class is awkward to reach. It should cover two assignable instances where the later one wins, one instance claimed by two required classes, a required class with no match, and an empty list. For the leftover check, three instances with only the middle one claimed should produce a message naming the last. Comparing the full message texts for both kinds would guard against accidental rewording.

@@ -5,7 +5,8 @@
  * constructs the binding inline. For example, id 3 pulls a RatingStore from provider4 and wraps it
  * in a RatingPrompter. Several branches set up libraries inline: remote config defaults read from
  * XML, an HTTP service proxy and client, JSON adapters, an image loader, and a Room database with
- * its migration, spec and converter checks. An id outside 0 to 29 raises AssertionError.
+ * its migration checks. The database's auto migration specs and type converters are matched by
+ * ProvidedInstances, at the end of this file. An id outside 0 to 29 raises AssertionError.
  */
 package app.di
 
@@ -511,38 +512,19 @@
                 // converter step reads the database.
                 database.d = database.d(configuration)
                 val requiredAutoMigrationSpecs = database.g()
-                val usedSpecs = BitSet()
-                val providedSpecs = configuration.p
+                val providedSpecs = ProvidedInstances(configuration.p)
                 // Each required spec class is matched by scanning configuration.p from the end. If
                 // specs at indexes 0 and 1 are both assignable, index 1 wins and is stored in
                 // database.h; no match at all throws.
                 for (clazz in requiredAutoMigrationSpecs) {
-                    var i2 = providedSpecs.size - 1
-                    while (true) {
-                        if (i2 < 0) {
-                            break
-                        }
-                        val spec = providedSpecs[i2]
-                        if (clazz.isAssignableFrom(spec.javaClass)) {
-                            usedSpecs.set(i2)
-                            break
-                        }
-                        i2--
-                    }
-                    if (!(i2 >= 0)) {
-                        throw IllegalArgumentException(("A required auto migration spec (" + clazz.canonicalName + ") is missing in the database configuration.").toString())
-                    }
-                    database.h[clazz] = providedSpecs[i2]
+                    database.h[clazz] = providedSpecs.claim(clazz) {
+                        "A required auto migration spec (" + clazz.canonicalName + ") is missing in the database configuration."
+                    }
                 }
                 // Every provided spec must have been used. In the example above, index 0 stays
-                // unmarked and this loop throws.
-                var i3 = providedSpecs.size - 1
-                while (i3 >= 0) {
-                    if (!usedSpecs[i3]) {
-                        throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.".toString())
-                    } else {
-                        i3--
-                    }
+                // unclaimed and this call throws.
+                providedSpecs.rejectUnclaimed {
+                    "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
                 }
 
                 // Auto migrations are built from the chosen specs and added to configuration.d. A
@@ -590,39 +572,22 @@
                 }
 
                 val requiredTypeConverters = database.h()
-                val usedConverters = BitSet()
-                val providedConverters = configuration.o
+                val providedConverters = ProvidedInstances(configuration.o)
                 // Converters follow the same rule as specs. For each class required by an entry of
                 // database.h(), the last assignable provided converter is chosen and stored in
                 // database.l; a class with no match throws, naming the entry's key.
                 for ((key, requiredConverters) in requiredTypeConverters) {
                     for (converterClass in requiredConverters) {
-                        var index = providedConverters.size - 1
-                        while (index >= 0) {
-                            val converter = providedConverters[index]
-                            if (converterClass.isAssignableFrom(converter.javaClass)) {
-                                usedConverters.set(index)
-                                break
-                            } else {
-                                index--
-                            }
+                        database.l[converterClass] = providedConverters.claim(converterClass) {
+                            "A required type converter (" + converterClass + ") for " + key.canonicalName + " is missing in the database configuration."
                         }
-                        if (!(index >= 0)) {
-                            throw IllegalArgumentException(("A required type converter (" + converterClass + ") for " + key.canonicalName + " is missing in the database configuration.").toString())
-                        }
-                        database.l[converterClass] = providedConverters[index]
-                    }
-                }
-
-                // Any provided converter that no required class picked is rejected, scanning from
-                // the last index down to 0.
-                var sizeRequired = providedConverters.size - 1
-                while (sizeRequired >= 0) {
-                    if (!usedConverters[sizeRequired]) {
-                        throw IllegalArgumentException("Unexpected type converter " + providedConverters[sizeRequired] + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
-                    } else {
-                        sizeRequired--
-                    }
+                    }
+                }
+
+                // Any provided converter that no required class picked is rejected. With several
+                // such converters, the message names the one at the highest index.
+                providedConverters.rejectUnclaimed { converter ->
+                    "Unexpected type converter " + converter + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
                 }
 
                 // Reached only after all checks pass, so any mismatch above throws before the
@@ -730,3 +695,42 @@
         }
     }
 }
+
+/**
+ * The auto migration specs or type converters held by a database configuration, together with a
+ * record of which of them have been claimed by a required class. Id 16 creates one object per
+ * kind, so both kinds follow the same rule and differ only in their messages.
+ */
+private class ProvidedInstances<T : Any>(private val instances: List<T>) {
+    // Bit i is set once instances[i] has been claimed by at least one required class.
+    private val claimed = BitSet()
+
+    /**
+     * Returns the last instance assignable to required and marks it as claimed. If the instances
+     * at indexes 0 and 1 are both assignable, index 1 wins. An instance that is already claimed
+     * can be claimed again by another required class.
+     *
+     * Throws IllegalArgumentException with the text from missingMessage when no instance is
+     * assignable; nothing is marked in that case.
+     */
+    fun claim(required: Class<*>, missingMessage: () -> String): T {
+        val index = instances.indexOfLast { required.isAssignableFrom(it.javaClass) }
+        if (index < 0) {
+            throw IllegalArgumentException(missingMessage())
+        }
+        claimed.set(index)
+        return instances[index]
+    }
+
+    /**
+     * Throws IllegalArgumentException if any instance was never claimed. unexpectedMessage
+     * receives the unclaimed instance with the highest index. Call this only after every required
+     * class has made its claim.
+     */
+    fun rejectUnclaimed(unexpectedMessage: (T) -> String) {
+        val index = instances.indices.lastOrNull { !claimed[it] }
+        if (index != null) {
+            throw IllegalArgumentException(unexpectedMessage(instances[index]))
+        }
+    }
+}
